When a call's result, argument or exception field is null or missing and its declared type is a primitive such as int, long or boolean, decoding breaks. The client proxy fails with a NullPointerException, the server side hands null to a primitive parameter, and an exception field cannot be set. These values should instead come back as the type's default (0, false), so thin answers still work.

Every value that leaves the JSON form goes through GSON.fromJson with a declared generic type. This happens in three places: decodeArgs for parameters, invoke for the return value, and decodeException for exception fields. Gson returns null for an absent element, and its primitive adapters also read a JSON null as null. That is fine for objects. For a primitive type it breaks.

When invoke returns null for a method declared to return int, the proxy throws a NullPointerException while unboxing. The caller sees that instead of a transport error or a value. In decodeArgs, a missing argument becomes null in the Object[]. Handing that to a primitive parameter through reflection probably fails when the server invokes the method. In decodeException, f.set with null on a primitive field throws IllegalArgumentException. That is not a ReflectiveOperationException, so it escapes the catch and reaches the caller as an unwrapped IllegalArgumentException. Thrift-style interfaces use primitive returns and fields a lot, so this is a real gap.

I want one decoding rule instead of three patched call sites. A private helper will parse with GSON and, when the result is null and the type is a primitive Class, return that primitive's default. To get the default I create a one-element array of the primitive type with java.lang.reflect.Array and read its only element. That yields 0, 0L, false or '\0' already boxed, with no table of cases to keep in sync. I considered registering primitive adapters on GSON instead. I rejected that because the shared instance is also used by callers for logging, and changing how it reads nulls everywhere is wider than needed. Gson also never calls an adapter for an absent element; fromJson with a null JsonElement returns null before any adapter runs. The helper handles both cases in one spot.

Edge cases: void.class is primitive, and Array.newInstance would reject it. The helper never sees void, because invoke still returns null for void methods before decoding, and parameters and fields cannot be void. Boxed types such as Integer stay null, because only type instanceof Class with isPrimitive qualifies. Generic types are never Class for primitives anyway. Non-null values pass through unchanged, so the wire format and every present value decode exactly as now. Two comments need mending: the one in decodeArgs that says an absent name decodes as null, and the one in invoke about a missing result. I need new imports for JsonElement, Type and Array.

Examples: for a method int count(String name) answered with {} or {"result": null}, today the proxy throws a NullPointerException. With the helper it returns 0. For a server method taking boolean enabled with args {}, decodeArgs today yields null at that position. It will yield Boolean.FALSE. For String or Integer results, null stays null. A test should pin down primitive defaults for return, argument and exception field. It should also check that boxed and object types still decode absent values as null, and that a void method is unaffected.

@@ -9,6 +9,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.TypeAdapter;
@@ -20,11 +21,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.ByteBuffer;
@@ -91,12 +94,26 @@
 	/** The arguments of a call to method, from its "args". */
 	public static Object[] decodeArgs(Method method, JsonObject args) {
 		// Each argument is looked up under the same name invoke writes and parsed to the
-		// parameter's generic type; an absent name decodes as null.
+		// parameter's generic type; an absent name decodes as null, or as the default of a
+		// primitive parameter.
 		Object[] values = new Object[method.getParameterCount()];
 		for (int i = 0; i < values.length; i++) {
-			values[i] = GSON.fromJson(args.get(parameterName(method, i)), method.getGenericParameterTypes()[i]);
+			values[i] = decodeValue(args.get(parameterName(method, i)), method.getGenericParameterTypes()[i]);
 		}
 		return values;
+	}
+
+	/**
+	 * A JSON value parsed to type; a null or absent value of a primitive type gives that type's
+	 * default, such as 0 or false, since a primitive cannot hold null.
+	 */
+	private static Object decodeValue(JsonElement json, Type type) {
+		Object value = GSON.fromJson(json, type);
+		if (value == null && type instanceof Class && ((Class<?>) type).isPrimitive()) {
+			// A fresh one-element array of the primitive type holds its boxed default.
+			return Array.get(Array.newInstance((Class<?>) type, 1), 0);
+		}
+		return value;
 	}
 
 	/** An exception's own public fields, the ones of the wire model. */
@@ -148,9 +165,10 @@
 		if (answer.has("exception")) {
 			throw decodeException(method, answer.getAsJsonObject("exception"));
 		}
-		// Void methods ignore the answer's result; otherwise a missing result decodes as null.
+		// Void methods ignore the answer's result; otherwise a missing result decodes as null, or
+		// as the default of a primitive return type.
 		return method.getReturnType() == void.class ? null
-				: GSON.fromJson(answer.get("result"), method.getGenericReturnType());
+				: decodeValue(answer.get("result"), method.getGenericReturnType());
 	}
 
 	/**
@@ -168,7 +186,7 @@
 					e = (Exception) declared.getConstructor().newInstance();
 					for (String name : exception.getAsJsonObject("fields").keySet()) {
 						Field f = declared.getField(name);
-						f.set(e, GSON.fromJson(exception.getAsJsonObject("fields").get(name), f.getGenericType()));
+						f.set(e, decodeValue(exception.getAsJsonObject("fields").get(name), f.getGenericType()));
 					}
 				} catch (ReflectiveOperationException ex) {
 					throw new TException("cannot read " + type, ex);
